The housing list tests in HouseTabTest only compare row counts, even though the file's header says the expected houses are compared with the rows the screens show. A platform list with the right number of wrong houses, for example one that ignores the district and happens to match in size, passes today. The same is true of my own listings: the on-sale tab passes with one row even if it is the unapproved house. Each list check should also prove that the rows are the expected houses, judged by their titles, so that a wrong filter or status fails.

The header comment of this test says the expected rows come from the server store and are then compared with the rows the screens show. In practice every list check in the file is a count. `platformHousesNarrowByDistrictAndFilterAndAreCopied` waits for `rows(list) == hangzhou.size()`, then for `rows(list) == inXihu && inXihu < hangzhou.size()`, then for `rows(list) == offices && offices < inXihu`. The shrink checks stop an unfiltered list from passing. They do not stop a list that is filtered by the wrong key, or that returns the wrong houses in the right number.

Here is a concrete case. Say the store holds three Hangzhou platform houses titled A, B and C, and the city filter on the screen is broken so that it returns A, B and some other city's house D. Today `rows(list) == hangzhou.size()` holds because 3 == 3, and the test moves on. The district step is the same. If two of the three are in 330106 and the screen shows two houses from another district, `2 == 2 && 2 < 3` holds.

`myListingsMoveBetweenStatusTabs` has the same gap. It adds two houses and approves only `first`, and a comment says only one should show on sale. The test then checks that the on-sale page has one row whose `tv_onsale` reads 下架. If the page wrongly listed the second, unapproved house, the count would still be 1 and the test would pass. The off-sale and deleted pages follow the house that was clicked, so they inherit the same blindness.

What I want is a check of identity, not just size, and titles are the natural key. The store's houses carry a `title` in `data`, as the search and detail tests already read with `h.data.get("title").getAsString()`. The platform rows show it in `tv_title`, as `rowText(list, 0, R.id.tv_title)` already relies on. I will compare the sorted titles the list shows with the sorted stored titles of the expected houses. Sorting keeps the check independent of the server's order, which the test has never pinned down. Comparing sorted lists rather than sets keeps duplicates honest: two rows with the same title must match two stored houses with that title.

The harder part is reading every row, not just the ones that fit on the Robolectric screen. `rowText` reads `list.getChildAt(row)`, which only covers laid-out children. The file already has a pattern for this in the district popup: `districts.measure(0, 0); districts.layout(0, 0, 1000, 2000);` and then `findViewHolderForAdapterPosition`. I will reuse that pattern in a helper, but with a much taller layout height so that a long city list still gets a holder for every position. The helper walks `0` to `getAdapter().getItemCount() - 1` and asserts that each position has a holder. That way a partly laid-out list fails loudly instead of silently giving too few titles. Rows whose item view has no `tv_title`, such as a footer or loading item, are skipped, so adapter extras do not break the comparison. The helper then sorts what it collected.

I considered comparing titles through `rowText` over `rows(list)` children instead. That would depend on how many rows fit in the default window, and I do not know what `rows` counts exactly. It is probably laid-out children, but that still has to be checked. The explicit layout plus holder lookup avoids both questions. Another option was to fold the titles into the `waitFor` conditions. I would rather keep the existing waits exactly as they are, as the moment the data has arrived, and assert the titles right after. A title mismatch then gives a plain `assertEquals` message with both lists, not a timeout that only names the wait.

The second helper turns a list of `Store.House` into its sorted titles, so that both sides of each assertion are built the same way. For the platform test I keep the existing `long` counts and their waits untouched. I only keep the filtered houses as lists first and take `inXihu` and `offices` as their sizes, so the waits read exactly as before. The district filter becomes a `List<Store.House>` filtered from `hangzhou` by `"330106"`. The type filter filters that list further by `houseType` `"1"`. Filtering from the Xihu list gives the same houses as the old combined predicate over `hangzhou`, because the old predicate was the district test and the type test joined with `&&`.

For my listings, `addHouse` already returns the `Store.House`, so I keep the second one as `second` instead of discarding it. Page 0 must then show the titles of both `first` and `second`. The on-sale, off-sale and deleted pages must each show exactly the title of `first`. If `addHouse` happens to give both houses the same title, the single-row checks cannot tell them apart, but they still cannot pass with a wrong row count. The two-row check then expects that title twice. I expect the my-listing rows to carry `tv_title` as the platform rows do. That is probably so, since both are house rows in the same module, but it still has to be checked. If they do not, the helper skips those rows and the assertion fails with an empty list, which at least points straight at the cause.

In the three-house example above, the new check for the city list compares [A, B, C] with [A, B, D] and fails. With correct data both sides read [A, B, C] and it passes. For my listings, if the on-sale page showed `second`, the comparison of `first`'s title with `second`'s fails, provided the titles differ.

There is one side effect to keep in mind. The helper lays the list out by hand with a tall height. Any later `getChildAt(0)` still returns the first row, so the `tv_onsale`, `tv_delete` and `tv_join` clicks that follow are unaffected. The next looper idle after a filter or a status change probably lays the list out again at window size before `rows(list)` is read in the next wait. The popup's district list is a separate view and is not touched.

The join step at the end stays as it is. It reads the first row's title after the office assertion, so that title is now known to be one of the expected offices, which makes the prefill check a little stronger as well.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `Collectors` and the static `assertNotNull`. The header comment should say that titles are compared after counts and that the status tabs are checked against the houses `addHouse` returned, so it describes what the file now does.

No existing assertion or wait is weakened. Every count check, the shrink conditions, the 下架 and 已删除 texts, the dialog confirmation and the copy prefill all stay exactly as they are, and each new title assertion only adds a failure case.

@@ -4,13 +4,16 @@
  * house's detail page. Houses of the user's own are made with HouseTest.addHouse, which drives the
  * whole add form. Expected rows come from the server store, filtered by the estate's city and
  * district and by the houseType in each house's data, then compared with the rows the screens
- * show. Each filter wait also checks that the count really shrank, so an unfiltered list cannot
- * pass.
+ * show: the count first, then the sorted titles of every row against the sorted stored titles,
+ * so a list with the right length but the wrong houses fails. Each filter wait also checks that
+ * the count really shrank, so an unfiltered list cannot pass. The status tabs of my own listings
+ * are checked the same way against the houses addHouse returned.
  */
 package com.pelsarel.fspbiz.fragment.housing;
 
 import static com.pelsarel.fspbiz.fragment.housing.HouseTest.addHouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 
 import fspserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +75,42 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out tall enough that every adapter position gets a view holder, then returns
+     * the tv_title text of each row that has one, sorted. Positions without a tv_title, such as a
+     * footer, are left out. A position that gets no view holder fails the test, so a partly
+     * laid-out list cannot pass as complete.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Returns the stored titles of the given houses, sorted, to compare with shownTitles.
+     */
+    private static List<String> titlesOf(List<Store.House> houses) {
+        return houses.stream().map(h -> h.data.get("title").getAsString()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void myListingsMoveBetweenStatusTabs() throws Exception {
         loginBySms("13800000110");
         Store.House first = addHouse("13800000110");
-        addHouse("13800000110");
+        Store.House second = addHouse("13800000110");
         // Only the first house is approved, so both houses show under page 0 but only one shows on
         // sale.
         server.getStore().reviewHouse(first.id, true, null);
+        List<String> onlyFirst = titlesOf(Collections.singletonList(first));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.rb_house);
@@ -83,15 +118,19 @@
                 .filter(f -> f instanceof MyHouseFragment).findFirst().get();
         RecyclerView all = status(houses, 0);
         waitFor("both listings", () -> rows(all) == 2);
+        assertEquals(titlesOf(Arrays.asList(first, second)), shownTitles(all));
         RecyclerView onSale = status(houses, 1);
         // On a house that is on sale, the tv_onsale button reads 下架, and clicking it takes the
         // house off sale.
         waitFor("the listing on sale", () -> rows(onSale) == 1 && "下架".equals(rowText(onSale, 0, R.id.tv_onsale)));
+        // The one row on sale must be the approved first house, not the second one.
+        assertEquals(onlyFirst, shownTitles(onSale));
 
         onSale.getChildAt(0).findViewById(R.id.tv_onsale).performClick();
         waitFor("taken off sale", () -> rows(onSale) == 0);
         RecyclerView offSale = status(houses, 2);
         waitFor("the listing off sale", () -> rows(offSale) == 1);
+        assertEquals(onlyFirst, shownTitles(offSale));
 
         // Deleting asks for confirmation. Afterwards the house leaves the off-sale page and shows
         // on page 5 with the status 已删除.
@@ -100,6 +139,7 @@
         waitFor("deleted", () -> rows(offSale) == 0);
         RecyclerView deleted = status(houses, 5);
         waitFor("the deleted listing", () -> rows(deleted) == 1 && "已删除".equals(rowText(deleted, 0, R.id.tv_status)));
+        assertEquals(onlyFirst, shownTitles(deleted));
     }
 
     @Test
@@ -137,6 +177,8 @@
         PlatformHouseActivity platform = Robolectric.setupActivity(PlatformHouseActivity.class);
         RecyclerView list = platform.findViewById(R.id.rv_list);
         waitFor("the city's houses", () -> rows(list) == hangzhou.size());
+        // The count alone would pass with the wrong houses, so the titles must match as well.
+        assertEquals(titlesOf(hangzhou), shownTitles(list));
 
         click(platform, R.id.cb_housearea);
         // The district chooser is a popup window, so its root view is the last window root
@@ -150,15 +192,20 @@
         districts.measure(0, 0);
         districts.layout(0, 0, 1000, 2000);
         districts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radio_name).performClick();
-        long inXihu = hangzhou.stream().filter(h -> "330106".equals(server.getStore().estate(h.estateId).district)).count();
+        List<Store.House> xihu = hangzhou.stream().filter(h -> "330106".equals(server.getStore().estate(h.estateId).district))
+                .collect(Collectors.toList());
+        long inXihu = xihu.size();
         waitFor("the 西湖区 houses", () -> rows(list) == inXihu && inXihu < hangzhou.size());
+        assertEquals(titlesOf(xihu), shownTitles(list));
 
         RadioGroup types = platform.findViewById(R.id.rg_house_type);
         ((android.widget.RadioButton) types.getChildAt(1)).setChecked(true);
         platform.findViewById(R.id.tv_complete).performClick();
-        long offices = hangzhou.stream().filter(h -> "330106".equals(server.getStore().estate(h.estateId).district)
-                && "1".equals(h.data.get("houseType").getAsString())).count();
+        List<Store.House> officeHouses = xihu.stream().filter(h -> "1".equals(h.data.get("houseType").getAsString()))
+                .collect(Collectors.toList());
+        long offices = officeHouses.size();
         waitFor("the 西湖区 offices", () -> rows(list) == offices && offices < inXihu);
+        assertEquals(titlesOf(officeHouses), shownTitles(list));
 
         String title = rowText(list, 0, R.id.tv_title);
         // Joining a platform house asks for confirmation and then opens NewAddHouseActivity. Its
